The map screen can only switch between the ABRIGO and MUNDO ABERTO tabs by clicking them with the mouse. Players should also be able to switch from the keyboard: TAB to toggle, and the left/right arrows to pick a tab. The footer should mention the shortcut.

Right now `keyPressed` only checks `UiPadrao.teclaFechar` and then hands everything to `super.keyPressed`. The only way to change `aberto` is the tab hit test in `mouseClicked`, which sets `aberto` from whether the click landed on `aba2`, clears `pousoSel` and plays `clique()`. The screen opens on the tab that matches where the player is. Looking at the other tab therefore means moving the mouse up to the tab strip. The footer hint list, which holds only "[ESC] Fechar", gives no hint of a keyboard alternative.

I am handling the keys in `keyPressed` after the close check, so ESC keeps its current priority. TAB toggles `aberto`. Left selects the left tab (ABRIGO, `aberto = false`) and right selects MUNDO ABERTO. That matches the left-to-right order the tabs are drawn in. A real switch repeats what the tab click does: it clears `pousoSel`, because the selection belongs to the open-world list, and it plays `clique()`. I also reset `segurando`. The boarding hold only makes sense with a selected landing point, and switching away should not leave a stale hold. I keep this inline rather than pulling the click branch into a shared helper. That leaves the mouse path exactly as it is.

If the key would select the tab that is already active, such as right on MUNDO ABERTO, nothing changes and no sound plays. The key is still consumed, so it does not fall through to the base screen's focus navigation. The base screen probably uses TAB to move focus between widgets, and this screen has none. The key codes come from `com.mojang.blaze3d.platform.InputConstants`, written fully qualified like the other blaze3d references in the file. The footer gains "[TAB] Trocar aba" next to "[ESC] Fechar". `UiPadrao.rodape` takes a list, so it probably lays out both entries on its own.

Two examples. First, with the screen on ABRIGO (`aberto` false), pressing TAB today goes to `super.keyPressed` and the map stays on ABRIGO. With the change it sets `aberto` to true, clears `pousoSel` and clicks. Second, on MUNDO ABERTO with a landing point selected, pressing left today does nothing. With the change it sets `aberto` to false and `pousoSel` to null, so the card drops back to the legend. A test should pin down the no-op on the same tab and that `pousoSel` is cleared on a real switch.

@@ -254,7 +254,7 @@
         String dica1 = "No jogo, olhe para um ponto e aperte [" + tecla + "] para fixar ou soltar o marcador (até 3).";
         g.drawString(this.font, dica0, (this.width - font.width(dica0)) / 2, this.height - 26, 0xFF7E8A96, false);
         g.drawString(this.font, dica1, (this.width - font.width(dica1)) / 2, this.height - 14, 0xFF7E8A96, false);
-        UiPadrao.rodape(g, java.util.List.of("[ESC] Fechar"), this.width - 16, 22, 8, 0xFFFFFFFF);
+        UiPadrao.rodape(g, java.util.List.of("[TAB] Trocar aba", "[ESC] Fechar"), this.width - 16, 22, 8, 0xFFFFFFFF);
 
         // This runs after cartao has drawn the button. A hold is dropped once the button is
         // released or the cursor leaves the button's box, which allows 2 px above and 4 px below.
@@ -539,6 +539,21 @@
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
         if (br.com.lanromex.ui.client.UiPadrao.teclaFechar(this, key, scan)) return true;
+        // TAB alterna as abas; a seta para a esquerda escolhe ABRIGO e a para a direita, MUNDO ABERTO.
+        if (key == com.mojang.blaze3d.platform.InputConstants.KEY_TAB
+                || key == com.mojang.blaze3d.platform.InputConstants.KEY_LEFT
+                || key == com.mojang.blaze3d.platform.InputConstants.KEY_RIGHT) {
+            boolean mundo = key == com.mojang.blaze3d.platform.InputConstants.KEY_TAB ? !aberto
+                    : key == com.mojang.blaze3d.platform.InputConstants.KEY_RIGHT;
+            if (mundo != aberto) {
+                // Igual ao clique na aba: a escolha de pouso (e o embarque segurado) não passa de uma aba à outra.
+                aberto = mundo;
+                pousoSel = null;
+                segurando = 0;
+                clique();
+            }
+            return true;
+        }
         return super.keyPressed(key, scan, mods);
     }
 }
